Several checks in the utilities tests can pass while the utility they cover is broken. The apk test compares only lengths, so wrong or empty content gets through, and it never looks for a file left by the refused download. The thumbnail check accepts a view that holds no bitmap. The single image checks ignore the picture's height, never say that a good picture hides the reloading image, and do not confirm that a refused file shows no picture. The failed-save message could predate the tap. Make each check prove what it claims, and keep every existing one.

These tests guard behaviour that users meet directly: an apk that installs, a thumbnail that appears, a picture that opens or is refused. Each goes through the right steps, but several final conditions are weaker than the sentence they stand for. What matters is which broken implementations would still be green, and I find one or more in the apk, thumbnail and single image tests.

The apk check is the plainest. It reads the source with readAllBytes, takes the length and compares that with apk.length(). If the downloader writes five zero bytes where the source has five real ones, the comparison is 5 against 5 and passes. If the source answers with nothing and the file is empty, it is 0 against 0 and passes too. Comparing the arrays turns the first case into a failure at the first differing byte, and demanding a source length above 0 stops the second before any comparison.

The same test has a gap between its halves. With storage removed it checks the message of the exception, then mounts storage and downloads again under the same name. A downloader that creates weather.apk and only then notices the missing card would go unseen, because the second download overwrites the leftover. I want to look for the file after mounting and before the second call, the only moment when a leftover can be told from a proper download. This assumes that the storage root is the same directory in both states and starts empty for each test, which is probably so under Robolectric but still has to be checked by running it.

The thumbnail check has a subtler fault, which comes from ImageView itself. Calling setImageBitmap with null does not clear the drawable; it leaves a BitmapDrawable wrapping no bitmap. So a loader that fails to decode and hands its null result to the view satisfies instanceof BitmapDrawable at once. Under the present condition that failed load gives true. Asking also that getBitmap() is not null gives false, and the wait runs out after its 5000 as it should.

I considered comparing the thumbnail's size with the served image as well. The loader may well scale list images, and nothing in this test states a size, so that would pin down a number I cannot justify. Requiring a bitmap to exist is the strongest claim that the test's own wording supports.

The single image screen needs the same question asked in both directions: a good file must give a picture, a bad one must not. I therefore want one small predicate for whether a view shows a picture, shared by the thumbnail, the large image and the refusals. The null bitmap case matters even more for the refusals. If the screen passes a null decode result to its ImageView, a bare instanceof test would call that a picture and fail a screen that behaves correctly.

For the large picture only the width is checked. The source is 2400 by 1600 and the expected width is 600, a quarter. A decoder that returned 600 by 1600 would distort the image and still pass. A quarter of 1600 is 400, so the height should be asserted as 400. That follows whether the scaling is done by sampling or by proportional resizing, so it does not tie the test to one technique.

The refusals depend on the reloading image being visible, yet nothing establishes that this view means refusal. A screen that left it visible over every picture would satisfy both the text file and the cut-off file. Requiring that it is not visible once the 2400 by 1600 picture has opened gives the signal its meaning. I poll for that instead of reading it once, since the screen may set the drawable and hide the other view in separate steps on the main thread.

That still leaves a screen which shows the reloading image while it is loading and then displays something. Checking the photo view once, right after the reloading image appears, could look too early. So the refusal check waits up to 1000 for a picture and expects none. This costs about a second for each refused file, two files in all, assuming that waitFor counts milliseconds and returns false when it runs out, as its use inside assertTrue suggests. A longer wait would be stricter, but I think a second is a fair price for files this small.

The text file and the damaged picture need identical treatment, and the screen is opened the same way three times with only the path differing. A helper for opening and another for refusal keep the stricter condition in one place, so the two cases cannot drift apart. The refusal helper takes a short description that goes into its messages, because a failure reported from a shared method would otherwise leave it unclear which file was accepted.

The save check polls for the latest toast to equal 保存失败. If merely opening the damaged file already raised that text, the condition would be true before save_image did anything, and a dead button would pass. Asserting just before performClick that the latest toast is something else, or absent, ties the message to the tap. I prefer this to clearing the recorded toasts, because clearing would hide a premature message while this reports it. With no toast recorded the lookup gives null, and equals on the literal handles that safely.

Every current check stays: the path of the saved apk, the width of 600, both refusals and the failed save. The 5000 limits stay as well. The comment above the apk address speaks of comparing lengths and has to speak of bytes instead. No application code is involved; if one of the stricter conditions fails, it points at a real fault in the utility or at an assumption above that needs correcting, and the condition should not simply be relaxed.

@@ -8,7 +8,9 @@
  */
 package com.drabetro.mobile.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     /**
-     * The test also opens this URL directly, so the downloaded file's length can be compared with
+     * The test also opens this URL directly, so the downloaded file's bytes can be compared with
      * the source.
      */
     private static final String APK = "http://api.news-portal.example/files/weather-helper.apk";
@@ -82,13 +84,20 @@
             assertEquals("SD卡不可读写", e.getMessage());
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File apk = ApkDownloader.downloadApk(APK, "weather");
         // Saved in the external storage root as the given name plus .apk: "weather" becomes
         // weather.apk.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "weather.apk"), apk);
+        File saved = new File(Environment.getExternalStorageDirectory(), "weather.apk");
+        // Looked for before the second download, which would overwrite anything the refused one left.
+        assertFalse("nothing saved without an SD card", saved.exists());
+        File apk = ApkDownloader.downloadApk(APK, "weather");
+        assertEquals(saved, apk);
         try (InputStream in = new URL(APK).openStream()) {
-            // Comparing with the bytes read straight from the URL catches a partial download.
-            assertEquals(in.readAllBytes().length, apk.length());
+            byte[] source = in.readAllBytes();
+            // An empty source would match an empty file and prove nothing.
+            assertTrue("the source has content", source.length > 0);
+            // Comparing with the bytes read straight from the URL catches a partial download, and
+            // a file of the right length with the wrong content.
+            assertArrayEquals(source, java.nio.file.Files.readAllBytes(apk.toPath()));
         }
     }
 
@@ -107,9 +116,9 @@
         NewsArticle item = new NewsArticle(new org.json.JSONObject()
                 .put("contentid", 1).put("thumb", "https://api.news.example/files/thumb-red.png"), "");
         ImageView view = new ImageView(activity);
-        // The view only gets a BitmapDrawable once the thumbnail has been downloaded and decoded.
+        // The view only shows a picture once the thumbnail has been downloaded and decoded.
         AsyncImageLoader.loadImage(activity, item, view, activity);
-        assertTrue(AppTestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> showsPicture(view), 5000));
     }
 
     @Test
@@ -129,11 +138,16 @@
         // A 2400x1600 PNG; the screen is expected to show it at width 600, a quarter of the 2400
         // pixels written.
         ImageIO.write(new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB), "png", picture);
-        DrabeTroSingleImageShow screen = Robolectric.buildActivity(DrabeTroSingleImageShow.class,
-                new Intent().putExtra("url", picture.getPath())).setup().get();
+        DrabeTroSingleImageShow screen = openImage(picture);
         ImageView photo = screen.findViewById(R.id.image);
-        assertTrue(AppTestSupport.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> showsPicture(photo), 5000));
         assertEquals(600, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // The height is a quarter too, so the picture keeps its shape.
+        assertEquals(400, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        // The refusals below are told by the reloading image, so a picture that opens must not
+        // show it.
+        assertTrue("no reloading image with an opened picture", AppTestSupport.waitFor(
+                () -> screen.findViewById(R.id.reloading_image).getVisibility() != View.VISIBLE, 5000));
 
         // A text file with a .png name, so the content and not the extension decides; the
         // reloading image is expected instead of a picture.
@@ -141,10 +155,7 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes("UTF-8"));
         }
-        DrabeTroSingleImageShow other = Robolectric.buildActivity(DrabeTroSingleImageShow.class,
-                new Intent().putExtra("url", text.getPath())).setup().get();
-        assertTrue(AppTestSupport.waitFor(
-                () -> other.findViewById(R.id.reloading_image).getVisibility() == View.VISIBLE, 5000));
+        assertRefused("a text file", openImage(text));
 
         // a damaged picture (a picture's first bytes, then no picture; Android's decoder gives none) is refused too,
         // and saving it says it failed
@@ -158,12 +169,37 @@
             out.write(java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(picture.toPath()), 2));
             out.write("not a picture".getBytes("UTF-8"));
         }
-        DrabeTroSingleImageShow broken = Robolectric.buildActivity(DrabeTroSingleImageShow.class,
-                new Intent().putExtra("url", cut.getPath())).setup().get();
-        assertTrue(AppTestSupport.waitFor(
-                () -> broken.findViewById(R.id.reloading_image).getVisibility() == View.VISIBLE, 5000));
+        DrabeTroSingleImageShow broken = openImage(cut);
+        assertRefused("a damaged picture", broken);
+        // The message has to come from the tap on save, not from opening the file.
+        assertFalse("no failed save before the tap", "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // Saving a picture that never decoded is expected to report failure as a toast.
         broken.findViewById(R.id.save_image).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    /** Opens the single image screen on a local file. */
+    private static DrabeTroSingleImageShow openImage(File file) {
+        return Robolectric.buildActivity(DrabeTroSingleImageShow.class,
+                new Intent().putExtra("url", file.getPath())).setup().get();
+    }
+
+    /**
+     * Whether the view holds a decoded picture. setImageBitmap(null) leaves a BitmapDrawable too,
+     * so the bitmap inside it is what counts.
+     */
+    private static boolean showsPicture(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /** The reloading image comes up, and no picture follows it. */
+    private static void assertRefused(String what, DrabeTroSingleImageShow screen) {
+        assertTrue(what + " brings up the reloading image", AppTestSupport.waitFor(
+                () -> screen.findViewById(R.id.reloading_image).getVisibility() == View.VISIBLE, 5000));
+        ImageView photo = screen.findViewById(R.id.image);
+        // Waited for rather than read once, so a picture that arrives late is caught as well.
+        assertFalse(what + " is not shown as a picture",
+                AppTestSupport.waitFor(() -> showsPicture(photo), 1000));
+    }
 }
